In the report input dialog the counter looks the same at 12/100 as at 130/100, so someone who types past the displayed limit easily misses it. The counter should stand out in red while the text is too long, without blocking submission.

updateCount reads the trimmed input, enables submit when it is non-empty, and writes the length followed by "/100" into the counter. The 100 exists only inside that string: nothing compares the length with it, so going over produces just a slightly different number in the same style. The method's own comment says longer input is not stopped, which makes the counter the only signal the user gets here, and it is a weak one.

I want the warning to live in the counter and leave submission alone. Disabling submit above 100, or cutting the input off, would change which reports can be sent, and the limit is only displayed today. For the colour, calling setTextColor on the view would mean remembering its normal colour and putting it back later. A ForegroundColorSpan on the text avoids that: each update replaces the text, so the next count within the limit arrives without the span and takes the view's usual colour again. The limit becomes a constant, so the comparison and the displayed number cannot drift apart.

The boundary matters: exactly 100 characters is still within the limit, so the comparison has to be strictly greater. With 100 characters the counter reads "100/100" in its normal colour both now and afterwards. With 101 it reads "101/100" in the normal colour now, and the same text in red afterwards. The length is taken from the trimmed input, so 100 letters followed by spaces still count as 100 and do not trigger the warning. Submit keeps its non-empty condition, so it stays enabled at 101.

A test should pin down 100 and 101 characters, checking both the text and whether a red span is present, and then delete one character from 101 to confirm the span disappears. ReportDialog builds this dialog from a context and a callback, and that needs no change. It is still worth checking whether the layout already caps the field's length, since the warning would then probably never appear.

@@ -7,8 +7,12 @@
 package app.dialog.support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,15 +84,24 @@
         return CommonStrings.trimmedText(this.editView);
     }
 
+    // Limit shown by the counter; longer input is flagged, not rejected.
+    public static final int COUNT_LIMIT = 100;
+
     /**
      * Called from the text watcher after each edit. Submit is enabled only for non-empty input,
-     * and the counter shows length/100; for example, 12 characters show "12/100". The count is
-     * only displayed, so nothing here stops longer input.
+     * and the counter shows length/100; for example, 12 characters show "12/100". Above the limit
+     * the counter turns red, but nothing here stops longer input.
      */
     public static void updateCount(ReportInputDialog reportIn) {
         String input = reportIn.getInputText();
         reportIn.submitView.setEnabled(!TextUtils.isEmpty(input));
-        reportIn.textCountView.setText(input.length() + "/100");
+        SpannableString count = new SpannableString(input.length() + "/" + COUNT_LIMIT);
+        if (input.length() > COUNT_LIMIT) {
+            // The span goes away with the next setText, so the view's own colour needs no restoring.
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        reportIn.textCountView.setText(count);
     }
 
     /**
